DropDownMenu gives the screen hosting it no way to learn that a menu has opened or closed. A screen can tidy up after its own call to close(), for example by restoring the button colour, but not when the menu shuts any other way. Let the screen be told which button's menu opens and which one closes, without changing anything for screens that don't ask.

At the end of opening a menu, the present code colours the chosen button with COLOR_SELECT and makes maskView and popupLayout visible. close() does the reverse for the two layers only: it sets both to GONE and, as its comment says, leaves currentPosition and the button's colour alone. Neither path tells anyone. Screens such as SchoolDataActivity call close() and reSetTextColor() themselves, which works when they start the closing. Taps handled inside the menu probably reach close() too, and then the screen has no moment at which to do the same, so the button keeps its selected colour.

I could make close() restore the colour itself, but its comment describes the present behaviour as deliberate, and some screens may want the highlight to mark the last filter used. Exposing the open state as a query is also weaker, because a screen would have to know when to ask. A small listener with one call for opening and one for closing leaves the decision to the screen. It can call reSetTextColor() from onMenuClosed, or reload its list there, and a screen that sets no listener sees exactly what it sees today.

The position is the useful argument, since it is the index the screen already uses with setPositionIndicatorText. For closing I can pass currentPosition, because close() does not reset it. Suppose the menu at position 1 is open and close() runs. Today both layers become GONE and nothing else happens; with the listener set, the layers become GONE and onMenuClosed(1) follows. A second close() straight after must stay silent, as nothing has changed. That means reading isShowing() before the visibility is touched, because afterwards the answer is always false.

Moving directly from one button to another needs a rule. The popup stays up throughout, so I treat it as another opening: going from 0 to 2 and then closing gives onMenuOpened(0), onMenuOpened(2), onMenuClosed(2). Reporting a close for 0 in the middle would make a screen that reloads on closing do so while a menu is still up. The interface's comment has to state this, since someone could reasonably expect strict pairs. Both calls come last in their methods, after the layers have their final visibility, so a listener that calls close() from onMenuOpened finds a consistent menu, and one that calls close() from onMenuClosed does not loop.

One listener is enough for a view owned by a single screen, and passing null removes it. A test should pin down the position given on opening and on closing, the silence of a repeated close(), the sequence for a direct switch, and that opening and closing with no listener still only changes colour and visibility. It should also check that calling reSetTextColor() from onMenuClosed brings the button back to COLOR_NORMAL.

@@ -47,6 +47,18 @@
      * reset it.
      */
     private int currentPosition = -1;
+    /** Null when nobody wants to hear about the menu opening and closing. */
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Told when the menu opens or closes, however that came about. Moving straight from one button
+     * to another only calls onMenuOpened with the new position, since the popup stays up.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +145,8 @@
         buttons.get(position).setTextColor(COLOR_SELECT);
         maskView.setVisibility(VISIBLE);
         popupLayout.setVisibility(VISIBLE);
+        // Called last, so the listener sees the menu in its final state and may close it again.
+        if (menuStateListener != null) menuStateListener.onMenuOpened(position);
     }
 
     /**
@@ -144,11 +158,21 @@
 
     /**
      * Leaves currentPosition and the selected button's colour unchanged; reSetTextColor restores
-     * the colour.
+     * the colour. The listener is only told when the menu was open before the call.
      */
     public void close() {
+        // Read before the popup is hidden; afterwards isShowing is always false.
+        boolean wasShowing = isShowing();
         maskView.setVisibility(GONE);
         popupLayout.setVisibility(GONE);
+        if (wasShowing && menuStateListener != null) menuStateListener.onMenuClosed(currentPosition);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
     }
 
     /** 当前（最后展开的）按钮的文字 */
